A picked photo whose orientation tag says it is mirrored comes out wrong when the app decodes and crops it itself. Plain quarter and half turns are honoured, but the four mirrored orientations are treated as if there were no tag. The user gets a reversed picture, or one lying on its side or upside down as well. Please support all of them, so the delivered image looks as the tag says it should. Images with a plain rotation, no tag or an unreadable tag must come out as they do today.

The gap is stated in the code itself. The comment above the toDegrees call says that only the three rotations are mapped and that mirrored orientations give 0 and are used unflipped. The switch bears this out: 90, 180 and 270 have cases and everything else falls to the default. An image tagged as flipped therefore goes into cropToSize exactly like one with no tag. For a plain left-right flip that means a reversed face or reversed text. For the transposed kinds it is worse, because the picture also lies on its side.

The cause is that the orientation is squeezed into a single number of degrees before it leaves the try block. A turn alone cannot express a mirror image, so adding cases to toDegrees would not be enough. I need a second piece of information to reach cropToSize. The simplest way is to keep the raw orientation value in decodeScaled and derive two things from it: the turn and whether a flip is needed.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So toDegrees gains three labels beside existing ones, the horizontal flip stays with the default, and a small companion method answers the yes or no question. The order matters: turning first and flipping second gives transpose for 90, while the opposite order would give transverse. In cropToSize the matrix already does postRotate and then postScale, so making the horizontal scale negative puts the flip in the right place.

I considered building the whole matrix from the orientation in one switch. That would work, but cropToSize also needs to know whether the sides are swapped, and it gets that from rotation being 90 or 270. Keeping the degrees means the sideways test holds for transpose and transverse without being touched. Encoding the flip as a negative angle would save a parameter, but it would be obscure and could not express a flip with no turn.

Take a transposed image and a source point (x, y), with s as the scale. Today rotation is 0, so the matrix sends the point to (s·x, s·y) and the picture stays as stored. With the new lines rotation is 90, which gives (-y, x), and the scale by (-s, s) gives (s·y, s·x). That swaps the axes, which is what the transpose tag asks for. Since sideways is now true as well, the scale is computed on the swapped sides, so the centre crop of such an image covers a different and correct area.

Take a left-right flipped image 1000 pixels wide at a scale of 0.4. Today the column at x = 100 lands at 40. With the negative scale it maps to -40, and the whole image spans -400 to 0. Bitmap.createBitmap moves the transformed bounds back to the origin, so the column ends up at 360, its mirror position in a width of 400. No translation of my own is needed for this.

The other cases keep their results. With no tag, or when reading it throws an IOException, the orientation stays at ORIENTATION_NORMAL, which gives 0 degrees and no flip, and the scale is then positive on both axes as now. The plain rotations also report no flip. Only private methods change their shape, so ProfileImagePickerActivity, which constructs the picker and forwards its results, is not affected. The comment about unflipped images becomes false and has to go, and the description of decodeScaled should mention the mirroring.

A test should use a small image with four distinct corners and run it through all eight orientation values, checking where each corner lands. A non-square image with a non-square target is the better choice, since it also catches a missed side swap for transpose and transverse. It is worth pinning a mirrored image at scale 1 too, because the flip must still be applied when no resizing happens.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Decodes the image upright and centre-cropped to exactly the preferred size, sampling down
-     * while decoding so a large photo is never loaded at full size. Null when it cannot be read.
+     * Decodes the image upright, unmirrored and centre-cropped to exactly the preferred size,
+     * sampling down while decoding so a large photo is never loaded at full size. Null when it
+     * cannot be read.
      */
     private Bitmap decodeScaled(Uri image) {
         final int width = mDelegate.preferredImageWidth();
@@ -226,38 +227,58 @@
                 return null;
             }
 
-            int rotation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try (InputStream in = mActivity.getContentResolver().openInputStream(image)) {
                 if (in != null) {
-                    // Only the three rotations are mapped; mirrored orientations give 0 and are
-                    // used unflipped.
-                    rotation = toDegrees(new ExifInterface(in).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             } catch (IOException e) {
                 // No readable orientation: the image is used as stored.
             }
-            return cropToSize(decoded, width, height, rotation);
+            return cropToSize(decoded, width, height, toDegrees(orientation), isMirrored(orientation));
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             Log.e(TAG, "Picked image could not be decoded", e);
             return null;
         }
     }
 
+    /**
+     * The clockwise turn that makes the image upright. A mirrored orientation is treated as a turn
+     * followed by a left-right flip: this gives the turn, and isMirrored tells whether to flip.
+     */
     private static int toDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    private static Bitmap cropToSize(Bitmap source, int width, int height, int rotation) {
+    /**
+     * Whether the image must be flipped left to right after the turn given by toDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap cropToSize(Bitmap source, int width, int height, int rotation, boolean mirrored) {
         final boolean sideways = rotation == 90 || rotation == 270;
         // For a 90 or 270 degree turn the source sides are swapped, so the scale is computed on
         // the dimensions as they will be after rotation.
@@ -268,7 +289,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        // The flip has to come after the turn. createBitmap moves the result back to the origin,
+        // so the negative scale needs no translation.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         // The min guards against rounding leaving the scaled bitmap a pixel smaller than the
